When one of the shared test helpers fails, the message rarely says which step went wrong. If the password regex misses, the failure is a bare "expected true". If a new role cannot be found again, the failure is an index error. A failed login or user creation prints only the response body, without the email, role or resources involved. Because these helpers call each other (newUserToken → newUser → newRole → token), a failing test often can't be traced without a debugger. Each helper failure should name the step that failed and its arguments, and show what came back. No check may become looser.

These helpers are the backbone of every integration test in this package. Role, user-management, session and menu tests all build their fixtures through adminToken, newRole, newUser, newUserToken and mailedPassword. When a fixture step breaks, the test author should learn from the failure message alone which step broke and why. Right now that is often not possible.

Start with the login helper. token calls login and then assertCode("00000", response). assertCode passes the whole body as the message, so JUnit reports something like the body followed by "==> expected: <00000> but was: <20009>". The body says the login was refused. It does not say who was logging in. In newUserToken the email is a fresh value from newEmail, so the reader cannot tell whether the admin login failed or the new user's login failed. Both go through the same token line. Naming the email in the message separates the two at once.

newRole is worse. It checks the saveRole response with the two-argument assertCode. It then posts searchRoleList and goes straight to page.getJSONObject("data").getJSONArray("list").getJSONObject(0). If the search returns an empty list, the failure is an index exception out of fastjson. If the search returns no list at all, it is a NullPointerException. Neither mentions the role name that was searched for. The searchRoleList response code is not checked either, so a permission failure on the search looks like "no rows".

newUser has the same gap. Its assertCode shows the body but not the email or the role ids it tried to assign. Those ids may have been made implicitly by newRole(adminToken, "roleManage") when the caller passed none, which makes them even harder to reconstruct.

mailedPassword is the least informative of all. The first assertion already says "no mail to " plus the email, which helps. It does not say whether the mail server received anything at all, and that is the first thing to ask when the app's SMTP port and this server disagree. The second assertion, assertTrue(matcher.find()), has no message. If the mail template changes wording, or the body is plain text rather than HTML so the trailing '<' never matches, the test prints only that true was expected. The mail text that would explain it is thrown away.

So the need is purely about failure text. I want every failure raised inside these helpers to say what step was attempted, with which arguments, and what came back. No check should become weaker, and nothing a passing test sees should change.

The shared piece is a three-argument form of assertCode that takes a short description of the step. Its message is that description followed by the body. I am keeping the existing two-argument assertCode exactly as it is rather than rerouting it. Tests in other classes call it directly, and their messages are the raw body today. Changing its text would be a change nobody asked for. Overloading on a third String argument keeps every existing call site compiling and resolving to the same method.

For the message I use the Supplier form of assertEquals, so the string is only built when the assertion fails. JUnit already prints expected and actual codes after the message. Repeating them would be noise, so the message carries only the step and the body. The supplier has to be a lambda over effectively final values. response and step are plain parameters, so that holds.

In token the call becomes assertCode("00000", response, "login as " + email). The comment above it still says the test fails unless login answers 00000 and then reads data.token. I will reword it to mention that the email is named, so it stays accurate.

In newRole I compute the comma-joined resources once and reuse them in the query string. That way the message shows exactly what was sent: "saveRole role… with resources [roleManage,userManage]". I then check the searchRoleList response with the same three-argument form, which is a new check and not a loosened one. After that I assert that the list is present and not empty before taking row 0, with a message naming the role and including the page body.

For example, if saveRole succeeds but the search returns data.list as an empty array, the present code throws an IndexOutOfBoundsException with no role name. The new code fails with "searchRoleList found no role named role… :" followed by the body. When the list has a row, the same roleId comes back as today. The new assertion needs fastjson's JSONArray type, so that import has to be added. Both roleName and page are assigned once, so the lambda can capture them.

newUser reassigns roleIds when none are passed, so roleIds is not effectively final. I therefore build the description eagerly: "create user " + email + " with roles " + Arrays.toString(roleIds). It is only a short string, built once per user. Arrays is already imported and already used on that line for asList.

In mailedPassword I keep the message for the no-mail case and extend it with the total count from MAIL.getReceivedMessages(), inside a supplier. I then read the newest message's text into a local before matching. That lets the regex failure message quote it, along with how many mails that address had. The newest message is still messages[messages.length - 1], the pattern is unchanged, and group(1) is still what is returned. A reset that sends a second mail still yields the second password.

As an example, say the newest mail body reads "密码：Abc12345<br>". Both versions match and return "Abc12345". If instead the body reads "密码：Abc12345" with no tag after it, today's code fails as a bare boolean assertion. The new code fails with "no password in the newest of 1 mails to u…@jzt.example: 密码：Abc12345", which points straight at the missing '<'.

Callers keep their behaviour. token still returns data.token and newRole still returns the first row's roleId. newUser still returns data from the response, and mailedPassword still returns the captured group. Nothing is renamed, and every existing two-argument assertCode call in the other test classes resolves exactly as before. The only visible difference is on failure. A null or empty role search now fails as an assertion with a message instead of a NullPointerException or IndexOutOfBoundsException. A non-success searchRoleList response now fails where it previously produced a confusing error one line later. To confirm the change, a test should run one of the role or session cases to green with the messages unused. It should also temporarily assert on a deliberately wrong login to see that the email appears in the failure text.

@@ -12,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.dorteren.jzt.bkuser.common.constant.JztBkUserConstant;
 import com.dorteren.jzt.common.cache.CacheService;
@@ -165,6 +166,16 @@
         assertEquals(code, response.getString("code"), response.toJSONString());
     }
 
+    /**
+     * Like assertCode, but the failure message first names the step that was attempted, so a
+     * helper failing deep inside a chain (newUserToken calling newUser calling newRole) says which
+     * call went wrong and with what arguments, followed by the full body. The message is only
+     * built when the codes differ.
+     */
+    protected static void assertCode(String code, JSONObject response, String step) {
+        assertEquals(code, response.getString("code"), () -> step + " answered " + response.toJSONString());
+    }
+
     protected JSONObject login(String email, String password) throws Exception {
         // Each login plants a fresh captcha, sends it lower-cased together with the encrypted
         // password, and sends no token.
@@ -173,8 +184,9 @@
 
     protected String token(String email, String password) throws Exception {
         JSONObject response = login(email, password);
-        // Fails the test unless login returns code 00000, then reads data.token.
-        assertCode("00000", response);
+        // Fails the test unless login returns code 00000, naming the email that could not log in,
+        // then reads data.token.
+        assertCode("00000", response, "login as " + email);
         return response.getJSONObject("data").getString("token");
     }
 
@@ -190,10 +202,16 @@
         String roleName = unique("role");
         // saveRole takes its arguments as query parameters, with resource ids comma-joined, e.g.
         // roleManage,userManage.
-        assertCode("00000", post("/role/saveRole?roleName=" + roleName + "&resourceIds=" + String.join(",", resourceIds), adminToken));
-        // Searches by the unique name and takes the first row's roleId.
+        String resources = String.join(",", resourceIds);
+        assertCode("00000", post("/role/saveRole?roleName=" + roleName + "&resourceIds=" + resources, adminToken),
+                "saveRole " + roleName + " with resources [" + resources + "]");
+        // Searches by the unique name and takes the first row's roleId; an empty or missing list
+        // fails with the role name and the page body instead of an index error.
         JSONObject page = post("/role/searchRoleList", map("roleName", roleName), adminToken);
-        return page.getJSONObject("data").getJSONArray("list").getJSONObject(0).getString("roleId");
+        assertCode("00000", page, "searchRoleList for " + roleName);
+        JSONArray list = page.getJSONObject("data").getJSONArray("list");
+        assertTrue(list != null && !list.isEmpty(), () -> "searchRoleList found no role named " + roleName + ": " + page.toJSONString());
+        return list.getJSONObject(0).getString("roleId");
     }
 
     /**
@@ -207,7 +225,7 @@
         // userType is always staff. Creating the user also mails its password, which newUserToken
         // and the tests read back with mailedPassword.
         JSONObject response = post("/userManage/saveOrUpdateUserRole", map("email", email, "roleIds", Arrays.asList(roleIds), "userType", "staff"), adminToken);
-        assertCode("00000", response);
+        assertCode("00000", response, "create user " + email + " with roles " + Arrays.toString(roleIds));
         return response.getString("data");
     }
 
@@ -227,11 +245,12 @@
         // The last received message is taken as the newest, so after a reset the second password
         // is returned.
         MimeMessage[] messages = MAIL.getReceivedMessagesForDomain(email);
-        assertTrue(messages.length > 0, "no mail to " + email);
+        assertTrue(messages.length > 0, () -> "no mail to " + email + " among " + MAIL.getReceivedMessages().length + " received messages");
         // Captures the word characters after the password label up to the next '<', so the mail
-        // body is expected to be HTML.
-        Matcher matcher = Pattern.compile("密码：(\\w+)<").matcher(text(messages[messages.length - 1]));
-        assertTrue(matcher.find());
+        // body is expected to be HTML. When nothing matches, the failure quotes the mail text.
+        String body = text(messages[messages.length - 1]);
+        Matcher matcher = Pattern.compile("密码：(\\w+)<").matcher(body);
+        assertTrue(matcher.find(), () -> "no password in the newest of " + messages.length + " mails to " + email + ": " + body);
         return matcher.group(1);
     }
 
